The debug menu lists every action in one fixed run of rows, and the only way to reach one is to read down until its label turns up. That gets slower with each action added. I want a text field at the top of the menu that narrows the rows as I type: a row stays when its label contains every typed word, in any order and ignoring case. No stray or doubled separators may remain between the rows left. An empty field shows the full menu as today, the keyboard must not open by itself, and the typed text should survive rotation.

The screen is purely additive today. addAction ends by putting its row at the end of the given group, addDivider ends by putting a 2dp line there, and neither keeps any record of what it added. The container is wrapped in the MultiRoleHolder and from then on it just fills up. Nothing can narrow the menu, because the activity has no notion of which children are actions and which are only separators.

So the need has two halves: somewhere to type, and a memory of the menu's own items. For the second I keep menuItems, a list of views in the order of the calls. I prefer that over walking the container's children, because those now include the field itself and could include anything the layout places there. The list holds only what addAction and addDivider produced, so filtering can never hide something foreign.

The field goes in as the first child of the LinearLayout, before the binding is created. Everything else is appended, so it stays on top without any caller taking part. The presenter takes the container from the binding and passes it to addAction and addDivider, and those calls keep their signatures. What does change is that the container starts with one child more, at index 0. Code that addresses its children by position or empties it would notice, and that still has to be checked, though a menu built by appending probably does neither.

I could have put the filtering in the presenter, since it decides which actions exist. It would then have to rebuild the rows on every keystroke and the view would need a way to clear itself. Switching visibility on existing rows is smaller, keeps their click listeners untouched, and leaves the wording of the labels as the only input. A hidden row is GONE, so it takes neither space nor clicks.

Separators are the part that goes wrong with a naive approach. If only rows are hidden, three adjacent separators can pile up, or one can hang under the last row. So applyFilter hides each separator first and remembers it only if some row above is already showing. The remembered one is shown again when a later matching row turns up. Each pair of neighbouring visible rows therefore gets at most one line, and none appears at the start or the end.

Take a menu with the labels "Clear image cache", "Show logs" and "Reset cache" and a separator between each pair. Today all five views are on screen, always. With "cache" typed, the first row shows, the first separator is remembered, "Show logs" goes, and the second separator replaces the first as the remembered one. "Reset cache" then matches and brings that second separator back. The result is two rows with a single line between them.

With "CACHE  clear" typed into the same menu, the text is trimmed, lowercased and split on whitespace into "cache" and "clear". Only "Clear image cache" contains both, so one row remains and both separators stay hidden. A plain substring test on the whole text would find nothing here, which is why I match word by word. Lowercasing uses Locale.ROOT on both sides, so the comparison does not shift with the device language. A field holding only spaces yields no words at all and counts as empty.

The empty case deserves its own branch. When filterWords has no entries, every item is set to VISIBLE without the separator logic, so a menu that ends in a separator or has two in a row looks as it does now. Running the separator rules there would quietly tidy up such a menu, and nobody asks for that. Since filterWords starts as an empty array, adding rows before anything is typed also lands in this branch.

Rotation is where the order of events matters. The header says only phone widths are locked to portrait, so wider screens can be recreated with text in the field. A view's state is saved only if it has an ID, and a generated one would not reliably match after recreation, so I give the field the platform's android.R.id.input. Restoring the text goes through the same listener as typing. Rows may be added before or after that moment, so both addAction and addDivider call applyFilter once their view is in place. That makes the outcome independent of which happens first. It does walk the whole list per added item, which is negligible for a menu of this kind.

A text field that is the first focusable view tends to take focus when the screen opens, and that may bring up the keyboard over the menu. Making the container focusable in touch mode lets it take that initial focus instead, because a ViewGroup by default is offered focus before its descendants. Tapping the field still focuses it as usual. I also set the keyboard action to Done on a single line, so Enter closes the keyboard instead of hunting for a next field. The hint is a literal, which I find acceptable on a debug screen.

A test should pin the three-label menu above: "cache" leaves two rows and exactly the second separator, "CACHE  clear" leaves one row and no separator, and clearing the field brings back all five views. It should also add a row while a filter is active and check that it is hidden or shown correctly at once, and recreate the activity with text typed. One assumption to confirm there is that applyFilter finds a row's label under the ID that addAction fills, because an item without that view is treated as a separator.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug menu screen: a layout with a LinearLayout container and a toolbar titled with a
  * fixed version string. addAction appends a labelled, clickable row and addDivider appends a 2dp
- * separator to any ViewGroup it is given, so rows show in the order of the calls. On phone widths
- * onCreate locks the screen to portrait.
+ * separator to any ViewGroup it is given, so rows show in the order of the calls. A text field at
+ * the top of the container narrows the menu to the rows whose label contains every typed word. On
+ * phone widths onCreate locks the screen to portrait.
  */
 package com.velvalix.app.ui;
 
@@ -27,15 +28,23 @@
 import helpers.ViewFinder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
 
 import checks.NullChecks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @ViewModelBinding(DebugMenuPresenter.class)
 public final class DebugMainActivity extends presentation.ContentActivity implements DebugView {
@@ -45,6 +54,10 @@
      */
     public MultiRoleHolder binding;
     public static final int STABLE = 0;
+    /** Rows and dividers in the order they were added; the filter field itself is not included. */
+    private final List<View> menuItems = new ArrayList<>();
+    /** Lowercase words a label must contain to stay visible; empty while nothing is typed. */
+    private String[] filterWords = new String[0];
 
     @Override // presentation.ContentActivity
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,6 +74,7 @@
             String resourceName = viewInflate.getResources().getResourceName(2131363373);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        addFilterField(linearLayout);
         this.binding = new MultiRoleHolder(viewInflate, 8, linearLayout);
         ToolbarSupport.setUpToolbar(this, "2024.12.676", false);
         MultiRoleHolder multiRoleHolder = this.binding;
@@ -90,6 +104,8 @@
             }
         }, 1));
         viewGroup.addView(viewInflate);
+        this.menuItems.add(viewInflate);
+        applyFilter();
     }
 
     public final void addDivider(ViewGroup viewGroup) {
@@ -98,6 +114,76 @@
         // Full width (-1 is MATCH_PARENT) and 2dp tall, converted to pixels for the current screen
         // density.
         viewGroup.addView(view, new LinearLayout.LayoutParams(-1, AppUtilsKt.dpToPx(this, 2.0f)));
+        this.menuItems.add(view);
+        applyFilter();
+    }
+
+    private void addFilterField(LinearLayout linearLayout) {
+        EditText editText = new EditText(this);
+        // A fixed platform ID lets the typed text be saved and restored across rotation.
+        editText.setId(android.R.id.input);
+        editText.setHint("Filter actions");
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String query = editable.toString().trim().toLowerCase(Locale.ROOT);
+                filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+                applyFilter();
+            }
+        });
+        // The container takes the initial focus, so the keyboard does not open with the screen.
+        linearLayout.setFocusableInTouchMode(true);
+        linearLayout.addView(editText, 0, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Shows the matching rows and, between two neighbouring visible rows, at most one divider.
+     * Without filter words every item is visible.
+     */
+    private void applyFilter() {
+        boolean rowShown = false;
+        View pendingDivider = null;
+        for (View item : this.menuItems) {
+            // Only rows carry a label; an item without one is a divider.
+            TextView label = (TextView) item.findViewById(2131363599);
+            if (this.filterWords.length == 0) {
+                item.setVisibility(View.VISIBLE);
+            } else if (label == null) {
+                item.setVisibility(View.GONE);
+                if (rowShown) {
+                    pendingDivider = item;
+                }
+            } else if (matchesFilter(label.getText().toString())) {
+                item.setVisibility(View.VISIBLE);
+                if (pendingDivider != null) {
+                    pendingDivider.setVisibility(View.VISIBLE);
+                    pendingDivider = null;
+                }
+                rowShown = true;
+            } else {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String label) {
+        String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
